Nothing records when the resource config was last received from the server. A config downloaded a minute ago looks the same as one from months ago, and both look the same as the bundled default that is stored as a fallback. So callers cannot decide whether a new download is worth starting or skip it while the stored one is fresh. The stored config should carry the time it was received, and callers should be able to read that time. They should also be able to ask whether the config is older than an age they choose, and whether any config has been downloaded at all.

Today the resource config is a single JSON string under one key. `setResourceConfig` serialises the object and hands it to `saveResourceConfig`, which puts the string and applies. `getResourceConfig` reads the string. If it parses to null, it loads the bundled raw resource, saves that text through the same `saveResourceConfig`, and returns a fresh parse. After that first fallback, the preferences hold a config that nobody can tell apart from a downloaded one, and no trace is left of when either kind was written.

That gap is what stops a freshness check. The network command that loads the config probably runs whenever it is triggered, with no way to skip the request. The helper that reads the config cannot tell whether it is working from the bundled default. The class already has one example of the needed idea: `setLastDonationTeaserId` writes an id and the current time in one edit, and `isTimeToChangeDonationTeaser` measures elapsed time from that stamp. I want the same shape for the resource config.

I'll add a second key, `KEY_RESOURCE_CONFIG_UPDATE_TIME`, that sits next to `KEY_RESOURCE_CONFIG`. I'll also add a named `NO_UPDATE_TIME` of 0L, because the value means something specific: not received from the server. `saveResourceConfig` gets an update-time parameter and writes the string and the long in one editor with a single `apply`. The two then always land together, in memory at once and on disk in the same background write.

The two callers of `saveResourceConfig` pass different times. `setResourceConfig` passes `System.currentTimeMillis()`, since this is the path a server response takes. The fallback in `getResourceConfig` passes `NO_UPDATE_TIME`. The bundled text is a default, not a download, so it must keep counting as outdated until the server answers. If the fallback also stamped the current time, a fresh install would look up to date and a freshness check would skip the very first download. I'll extend the comment above the fallback to say the config is stored without an update time.

For reading I'll add three public methods. `getResourceConfigUpdateTime` returns the stored millis, or 0 when there is none. `hasDownloadedResourceConfig` says whether that time is set. `isResourceConfigOutdated(long maxAgeMillis)` decides whether to fetch again. The caller passes the maximum age instead of the class fixing it, unlike the hard-coded day in the teaser check. How often to refresh is a choice that belongs to the network side, and a parameter keeps that choice there.

The rule inside `isResourceConfigOutdated` has three parts. No update time means outdated. Otherwise the age is the current time minus the stored time. The config is outdated when that age is negative or strictly greater than `maxAgeMillis`. The strict comparison matches the teaser check, which uses `>` against its duration. A negative age can only come from the device clock moving back after the stamp was written. Treating that as outdated costs one extra download. Treating it as fresh could pin an old config until the clock catches up.

The read of the update time goes through `resourceConfigLock`, like the rest of the resource config handling. The lock already serialises the fallback save against `setResourceConfig`. With the time now part of that pair, reading it under the same lock keeps a reader from seeing the middle of the fallback sequence. I'll widen the lock's doc comment to say the config and its update time are written and read as a pair, since the current comment only names the read, fallback and save sequence.

Some data already on devices has a stored config and no time key. `getLong` with the default `NO_UPDATE_TIME` returns 0 for those, so they report as outdated and never downloaded. The next successful `setResourceConfig` stamps them. That is the right outcome: their age is genuinely unknown, and one refresh fixes it. The JSON under `KEY_RESOURCE_CONFIG` is untouched, so nothing that parses the stored config changes.

A null passed to `setResourceConfig` is still ignored, and the null check still sits outside the lock. The existing comment already says the stored config stays in place. With this change the stored time stays too, which is consistent: nothing new arrived. `getResourceConfig` still returns a stored config as it did and still falls back the same way. The `AppStartTest` check on `baseUrl` and the call in `ResourceConfigHelper` see no difference. `LoadResourceConfigCommand` keeps calling `setResourceConfig(result)` and now stamps the time as a side effect.

Two examples. On a fresh install today, `getResourceConfig` stores the bundled text and nothing more, and no question about age can be asked. With the change, `getResourceConfigUpdateTime` then returns 0, `hasDownloadedResourceConfig` returns false, and `isResourceConfigOutdated(3600000)` returns true. Next, suppose `setResourceConfig` runs at 1000000000 ms. A check at 1001800000 ms gives an age of 1800000. So `isResourceConfigOutdated(3600000)` is false, while `isResourceConfigOutdated(1000000)` is true because 1800000 > 1000000. If the clock is then set back to 999000000, the age is -1000000 and the config reports outdated.

I considered keeping the time inside the JSON by adding a field to the serialised config. That would change the stored format that `ResourceConfig` parsing and the server data rest on, and it would mix a local fact into a server model. A separate key leaves the stored config text exactly as `setResourceConfig` serialises it. Another option was to mark the fallback with its own boolean key. But a zero update time already carries that meaning, and a second flag could drift from the timestamp.

A test should pin down several cases. After a fallback read, the update time is 0 and the config is outdated. After `setResourceConfig`, the update time is close to the current time and a generous `maxAgeMillis` reports fresh. A `setResourceConfig(null)` afterwards leaves the time unchanged. A stored config with no time key, written straight into the preferences, reports outdated. The class-level comment also gains a sentence saying the config is stored with the time it was received, so the summary at the top stays true.

@@ -4,6 +4,8 @@
  * into preferences. The resource config and kickstarter model are kept as JSON through one Gson
  * and rebuilt on each read, so callers get a fresh object every time. Every write uses apply,
  * which updates the in-memory preferences at once and persists them in the background.
+ * The resource config is stored together with the time it was received, so callers can tell
+ * how old it is and whether it is only the bundled fallback that was never downloaded.
  */
 package de.valmevan.android.config;
 
@@ -36,6 +38,12 @@
 	private static final String KEY_NEW_CARTOON_AVAILABLE = "newCartoonAvailable";
 
     private static final String KEY_RESOURCE_CONFIG = "resourceConfig";
+    private static final String KEY_RESOURCE_CONFIG_UPDATE_TIME = "resourceConfigUpdateTime";
+
+    /**
+     * Update time stored with a resource config that was not received from the server.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
 
     private static final String KEY_SHAKER_ENABLED = "shakerEnabled";
 
@@ -51,7 +59,8 @@
 
     /**
      * Guards the resource config read, fallback and save sequence and its writes, so a fallback
-     * save cannot interleave with a concurrent setResourceConfig.
+     * save cannot interleave with a concurrent setResourceConfig, and the stored config and its
+     * update time are always written and read as a pair.
      */
     private final Object resourceConfigLock = new Object();
 
@@ -81,10 +90,11 @@
             }
 
             // Falls back to the config bundled as a raw resource and stores it, so the next call
-            // reads it from preferences, then returns a fresh parse of that same text.
+            // reads it from preferences, then returns a fresh parse of that same text. It is stored
+            // without an update time, so it still counts as never downloaded and always outdated.
             resourceConfigStr = IOUtil.readRawResourceToString(context.getResources(), R.raw.local_resourceconfig);
             logger.w("stored resource config was null, loaded default: %s", resourceConfigStr);
-            saveResourceConfig(resourceConfigStr);
+            saveResourceConfig(resourceConfigStr, NO_UPDATE_TIME);
             return gson.fromJson(resourceConfigStr, ResourceConfig.class);
         }
     }
@@ -95,13 +105,51 @@
             synchronized (resourceConfigLock) {
                 final String json = gson.toJson(resourceConfig);
                 logger.d("storing new resource config: %s", json);
-                saveResourceConfig(json);
+                saveResourceConfig(json, System.currentTimeMillis());
             }
         }
     }
 
-    private void saveResourceConfig(String json) {
-        preferences.edit().putString(KEY_RESOURCE_CONFIG, json).apply();
+    /**
+     * Stores the config text and its update time in one edit. An update time of
+     * NO_UPDATE_TIME marks a config that was not received from the server.
+     */
+    private void saveResourceConfig(String json, long updateTime) {
+        preferences.edit()
+                .putString(KEY_RESOURCE_CONFIG, json)
+                .putLong(KEY_RESOURCE_CONFIG_UPDATE_TIME, updateTime)
+                .apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last resource config was stored through
+     * setResourceConfig, or 0 if the stored config is the bundled fallback or none was stored.
+     */
+    public long getResourceConfigUpdateTime() {
+        synchronized (resourceConfigLock) {
+            return preferences.getLong(KEY_RESOURCE_CONFIG_UPDATE_TIME, NO_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Tells whether a resource config has ever been received through setResourceConfig.
+     */
+    public boolean hasDownloadedResourceConfig() {
+        return getResourceConfigUpdateTime() != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Tells whether the stored resource config should be downloaded again. This is true when no
+     * config has been received yet, when more than maxAgeMillis have passed since the last one was
+     * received, and when the update time lies in the future, which means the clock was changed.
+     */
+    public boolean isResourceConfigOutdated(long maxAgeMillis) {
+        final long updateTime = getResourceConfigUpdateTime();
+        if (updateTime == NO_UPDATE_TIME) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setAnalyticsEnabled(boolean enabled) {
